When a group's non-visual properties are read from XML, any child that is not recognised is thrown away, and a repeated child silently replaces the earlier one. Nothing records that this happened, so code that loads a drawing and saves it again cannot tell that the result holds less than the source did. Callers should be able to ask the object, after reading, which direct children were lost, by element name and in the order the losses occurred. What is read and what is written must stay exactly as it is today.

The read loop looks at each node of type 1 and uses the position of its local name in `elementNames` to decide what to do. Index 0 builds a new `NonVisualDrawingProps2`, index 1 builds a new `NonVisualGroupShapeProps`, and every other name lands in the default branch, which calls `reader.skip()` and sets `flag`. Content can vanish there in two ways. An unknown child is skipped with its whole subtree, and a second child with a known name overwrites the field that the first one filled. Neither case leaves any trace on the object.

That matters because this class takes part in reading and in writing: `GroupShapeElement` builds it from a reader and later asks it to write itself out as `nvGrpSpPr`. Code that loads and then saves therefore produces less than it was given, and has nothing to check beforehand. Keeping the dropped content would be the fuller answer, but it would need a way to capture raw markup from the reader and would alter the output. Reporting the loss is the smaller step, and it leaves the written XML alone.

I record plain element names in a list. A single boolean would say that something went missing but not what, and a set would hide that the same unknown child occurred three times. A list in the order the losses are noticed answers both questions. Throwing an exception is out, since input that loads today has to keep loading.

Two inputs show the difference. With the children `cNvPr`, `extLst`, `cNvGrpSpPr`, the present loop fills both fields and skips `extLst`, and the finished object looks the same as if `extLst` had never been there. With the new lines the fields are filled identically and `getLostChildNames()` returns one entry, `extLst`. With `cNvPr`, `cNvPr`, `cNvGrpSpPr`, `nvPr` holds the second element both before and after, but the list now contains `cNvPr` once, standing for the first element that was replaced.

The order of calls in the default branch is important. `skip()` moves the reader on, so asking for the local name afterwards would give the name of whatever node comes next. The name therefore has to be taken first. For the repeated children I cannot simply test the fields for null, because the setup hooks probably put default objects into them before reading starts, and then every first child would look like a repeat. Two local booleans in the read method say precisely whether this pass has already met each child.

The list needs a sensible starting state however the object is made. `initCollections` is an empty hook whose name fits the job, so it assigns a fresh list there. I expect the base class to run it before the read, as part of the same setup that creates the default children, but that still has to be checked. For that reason the field also has an initial value, so it is never null in either constructor. Assigning a new list instead of clearing the old one also means that a result handed out earlier does not change after a reset.

The getter returns an unmodifiable view, because the names are a record of what happened and callers have no reason to edit it. This differs from the two existing getters, which return the stored objects themselves, so the comment at the top has to say which is which. The report covers direct children only. Anything lost inside `cNvPr` or `cNvGrpSpPr` is the business of those classes, and the getter's comment should say so, or an empty list could be taken as proof of a lossless read.

A test should pin the two inputs above, including the contents of the fields and the exact list. It should also cover an unknown child placed directly before `cNvGrpSpPr`, which proves that the recorded name is the skipped one and that the following child is still read. Further cases are two unknown children giving two entries in order, an empty wrapper and the no-argument constructor both giving an empty list, and an attempt to add to the returned list being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the two non-visual children of a group, cNvPr and cNvGrpSpPr. readXml fills them from an
- * XmlReader and drops any other child. writeXml emits both with the cdr prefix in that fixed
- * order, and the two getters hand back the stored objects themselves.
+ * XmlReader, drops any other child and notes the name of each child it loses. writeXml emits both
+ * with the cdr prefix in that fixed order. The getters of the two children hand back the stored
+ * objects themselves, while the names of the lost children come back as a read-only list.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -9,11 +10,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupShapeNonVisualProps extends ShapeContainer2
 {
     private NonVisualDrawingProps2 nvPr;
     private NonVisualGroupShapeProps nvGrpPr;
+    // Local names of the direct children that readXml skipped or replaced, in the order of loss.
+    private List<String> lostChildNames = new ArrayList<String>();
     
     @Override
     protected void readXml(final XmlReader reader) {
@@ -24,23 +30,37 @@
             return;
         }
         boolean flag = false;
+        // The fields may already hold default objects, so they cannot tell a repeated child.
+        boolean nvPrRead = false;
+        boolean nvGrpPrRead = false;
         // skip() already moves the reader on, so read() is only called when nothing was skipped
         while ((flag && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
             flag = false;
             if (reader.getNodeType() == 1) {
                 // Index 0 fills nvPr and index 1 fills nvGrpPr. A repeated child replaces the
-                // earlier one, and any other name is skipped along with its subtree.
+                // earlier one, and any other name is skipped along with its subtree. Both count
+                // as a loss, and the name is noted.
                 switch (GroupShapeNonVisualProps.elementNames.indexOf(reader.getLocalName())) {
                     default: {
+                        // The name has to be taken before skip() moves the reader on.
+                        this.lostChildNames.add(reader.getLocalName());
                         reader.skip();
                         flag = true;
                         continue;
                     }
                     case 0: {
+                        if (nvPrRead) {
+                            this.lostChildNames.add(reader.getLocalName());
+                        }
+                        nvPrRead = true;
                         this.nvPr = new NonVisualDrawingProps2(reader);
                         continue;
                     }
                     case 1: {
+                        if (nvGrpPrRead) {
+                            this.lostChildNames.add(reader.getLocalName());
+                        }
+                        nvGrpPrRead = true;
                         this.nvGrpPr = new NonVisualGroupShapeProps(reader);
                         continue;
                     }
@@ -62,6 +82,7 @@
 
     @Override
     protected void initCollections() {
+        this.lostChildNames = new ArrayList<String>();
     }
     
     @Override
@@ -99,6 +120,16 @@
     }
     
     /**
+     * Local names of the direct children whose content was lost while reading, either because the
+     * name is unknown or because a later child of the same name took its place. A name appears
+     * once per lost child. Losses inside cNvPr or cNvGrpSpPr are not covered. The list is
+     * read-only, and it is empty when no direct child was lost.
+     */
+    public List<String> getLostChildNames() {
+        return Collections.unmodifiableList(this.lostChildNames);
+    }
+    
+    /**
      * The order here sets the case numbers in readXml: cNvPr is 0 and cNvGrpSpPr is 1.
      */
     private static final NameTable elementNames = new NameTable("cNvPr", "cNvGrpSpPr");
